A radio screen that implements the radio listener interface only ever hears about channel changes. The interface also declares message, frequency, icon and text callbacks, and implementors must provide them, but the registry offers no way to deliver those events. Code that receives such a report from the head unit has to loop over the public radio list by hand, or the event never reaches listeners. The registry should dispatch every radio event the interface declares, the same way it already dispatches the channel change.

The registry keeps one list per event family and, in most families, one notify method per callback. Each notify method walks its list in registration order on the calling thread. Most families follow this fully. The radio family does not. RadioListener declares onRadioChannelChanged, onRadioMessageChanged, onRadioFrequencyChanged, onRadioIconChanged and onRadioTextChanged. Only notifyRadioChannel exists, and it calls only the first. The other four callbacks have to be implemented but have no dispatch path, so in practice they are dead weight for any implementor.

Because radioListeners is public, code that parses a frequency or text report could still loop over the list and call the callback itself. Probably that happens today, or the reports are simply dropped. Either way the dispatch rules stay implicit: registration order, duplicates called twice, a throw ending the loop. The rest of the registry writes these rules down once per method. Delivering radio events through the registry puts them under the same documented behaviour as every other family.

I am adding four methods: notifyRadioMessage, notifyRadioFrequency, notifyRadioIcon and notifyRadioText, in the order the interface declares the callbacks. Each takes the command bytes, like every other notify method, so whatever turns head-unit reports into calls can treat them the same way. None of them forwards cmd, because the callbacks take no arguments. Changing the interface to pass bytes would break every existing RadioListener implementation, so I leave the signatures alone. Listeners read the new state elsewhere, as they already do for the channel.

I considered two other routes. One is to route all radio reports through notifyRadioChannel, the way notifyXoverCurve folds curve reports into the item-range event. That would leave listeners unable to tell a text update from a channel change, which is exactly what the separate callbacks exist for. The other is to leave the RDS icon in scope as well. Its callback sits on RdsIconListener and rdsIconListeners, a separate family, and mixing it in here would blur which list a radio screen must implement. I leave it as it is.

The doc comment on notifyRadioChannel becomes the family comment. It names the five radio events, says all five go to radioListeners and that none carries data, and keeps the existing sentence about the channel. Each new method gets a short comment in the file's usual style. Between them they say that cmd is ignored and may be null, that an empty list makes the call a no-op, and that a throwing listener stops the loop for those after it. RadioListener itself gets a comment saying each callback has its own notify method and none receives the bytes.

Nothing else changes. add and register already file RadioListener implementors into radioListeners, so a listener registered today starts receiving the four new events as soon as someone calls the new methods. notifyRadioChannel keeps the same loop and the same callback. The class header still holds, since bytes are still forwarded only in the few byte-taking cases. No existing caller's behaviour changes, because the methods are purely additive.

Two examples. Suppose one listener object was added twice and a frequency report arrives as a three-byte array. Today there is no notifyRadioFrequency, so the report reaches no listener unless the caller writes its own loop. With the new method, notifyRadioFrequency with that array calls onRadioFrequencyChanged twice on the object, once per registration, and ignores the bytes. Now suppose notifyRadioText is called with null and radioListeners is empty. The loop body never runs and nothing is thrown, just as with notifyRadioChannel(null) today.

A test should register a RadioListener that counts each callback. It should then check that each new notify method increments only its own counter and that notifyRadioChannel still increments only the channel counter. It should also check that a listener added twice sees two calls, and that null for cmd is accepted. A second listener that implements only RdsIconListener should see none of these calls.

@@ -393,14 +393,59 @@
     }
 
     /**
-     * Each RadioListener gets onRadioChannelChanged; cmd is not passed on, so listeners learn only
-     * that the channel changed.
+     * The radio events are channel, message, frequency, icon and text, all on radioListeners and
+     * none with data. Each RadioListener gets onRadioChannelChanged; cmd is not passed on, so
+     * listeners learn only that the channel changed.
      */
     public void notifyRadioChannel(byte[] cmd)
     {
         for(RadioListener l : radioListeners)
         {
             l.onRadioChannelChanged();
+        }
+    }
+
+    /**
+     * Each RadioListener gets onRadioMessageChanged in registration order; cmd is ignored.
+     */
+    public void notifyRadioMessage(byte[] cmd)
+    {
+        for(RadioListener l : radioListeners)
+        {
+            l.onRadioMessageChanged();
+        }
+    }
+
+    /**
+     * The frequency change carries no bytes; listeners must read the new frequency elsewhere.
+     */
+    public void notifyRadioFrequency(byte[] cmd)
+    {
+        for(RadioListener l : radioListeners)
+        {
+            l.onRadioFrequencyChanged();
+        }
+    }
+
+    /**
+     * A throw from one RadioListener stops the icon change from reaching those after it.
+     */
+    public void notifyRadioIcon(byte[] cmd)
+    {
+        for(RadioListener l : radioListeners)
+        {
+            l.onRadioIconChanged();
+        }
+    }
+
+    /**
+     * With no RadioListener registered this does nothing; cmd may be null since it is never read.
+     */
+    public void notifyRadioText(byte[] cmd)
+    {
+        for(RadioListener l : radioListeners)
+        {
+            l.onRadioTextChanged();
         }
     }
 
@@ -1042,6 +1087,9 @@
         void onPresetChanged();
     }
 
+    /**
+     * Each callback has its own notify method; none of them receives the command bytes.
+     */
     public interface RadioListener
     {
         void onRadioChannelChanged();
